Stored values can only be written one at a time, so saving several related values costs a separate database write for each. Reading a record back requires the caller to know its type already, and the expiration time we write is ignored. I want to store a group under one lifetime in a single write, with nothing stored if any value is unsupported, the last value winning for a repeated name, and an empty group succeeding. I also want to read a record from its own contents, getting nothing once expired and a JSON error for an unknown type. Existing calls and the record format stay unchanged.

storeValue takes one StoredValue, builds a JSON record with expiration_time, type and value, puts it in the repository's map and hands it to the statement executor. Yet the code after the record is built already works on a list: it loops over records, passes that list to the statement collector and spreads the resulting statements into one call. The list just never holds more than one element, because it comes from listOf around a single record. So the limit to one value lies in the signature and the record building, not in the write.

The reading side has a different gap. parseStoredValue takes an integer type, maps it through WhenMappings.e and picks one of six branches. The record carries its type as text, "string" through "url", but parseStoredValue never looks at it, so a caller holding only a name and a record must translate that text into a code first. It does not look at expiration_time either, so it turns an expired record into a value as readily as a fresh one.

Underneath both sits a third awkwardness: the supported types are spelled out over and over. storeValue checks the class once to decide between H() and H().toString(), again to choose a number from 1 to 6, and then turns that number into a name. parseStoredValue lists the same six types by position. Reading by the record's own type name would need yet another mapping, from text back to type, and I do not want a fifth list to keep in step.

So I start with one private enum, StoredValueType, whose entries hold the type name, the class check, the way the value goes into JSON and the way it comes back out. Plain storage through H() is the default, and only the color and url entries override it with the string form, which matches today's split. I name the last entry WEB_URL because an entry called URL would hide the java.net.URL class that its own validation has to construct.

I considered a plain enum with a when in each function. It would be a smaller step, but it would keep the knowledge of each type scattered, just with the compiler checking the branches. Putting the behaviour on the entries means a new type has one place to go, and the abstract functions force it to supply both the class check and the parsing.

Entry order matters, because parseStoredValue picks by position: WhenMappings.e gives 0 for string through 5 for url in the present branches. I keep that order and look the entry up with getOrNull, so any position outside the six still ends in HttpException(6), as the else branch does today. The comment on the enum says that new types belong at the end. The signature and the @Throws annotation of parseStoredValue remain as they are.

The url case needs care. Today the string is read, a URL is built purely to validate it, and a malformed one becomes IllegalArgumentException with the text "Invalid url " followed by the string; the original string is what gets stored. I carry that over as it is into the entry's parse function, so both ways of reading share the validation and the message.

For writing, storeValues takes a list and storeValue becomes a call to it with a list of one. I prefer that to having storeValues call storeValue in a loop, which would run the executor once per value and leave earlier values stored when a later one is refused. With the group built first, createRecord runs for every value before the repository is touched, so an unsupported type throws HttpException(6) with nothing in the map and nothing sent to the database. That guarantee concerns unsupported values; a failing write still leaves the map filled, as it does now, and the comment there now speaks of the whole group.

The expiration time is computed once for the group. Values saved together then expire together, instead of drifting by however many milliseconds pass between separate clock readings. The formula is the one used today: lifetime in seconds times 1000, plus the current time in milliseconds.

Two inputs are new with a list. An empty group returns true straight away, because there is nothing to fail and no reason to wake the lazy repository or run the executor with no statements. The same name twice would give two records with the same id in one write, and I would rather not depend on how the database settles that. Keying the records by id in a LinkedHashMap keeps the last value and the first position, which for the map in the repository is the same winner that successive puts would produce.

For reading I add readStoredValue beside parseStoredValue. It checks the expiration first and returns null when that time is at or before the current clock, then finds the entry by type name and parses. An unknown name is a fault in the data, so it raises JSONException with the name in its message; HttpException(6) remains for a position or a value class the code does not support. A record missing its expiration or type also fails with JSONException, from the getters themselves, which is better than guessing that it never expires.

Take an integer value 3 whose D() gives "count", stored for 60 seconds when the clock reads 1,000,000. Under the present code the record has id "stored_value_count", expiration_time 1,060,000, type "integer" and value 3, and the new code builds exactly the same record. To read it back today, the caller must supply a code that WhenMappings.e maps to 1, and gets the value even at 2,000,000. With the new function the name and the record are enough: at 1,059,999 it gives an IntegerStoredValue of 3, and at 1,060,000 it gives null.

The id prefix and the three JSON keys become private constants, the keys because writer and reader now both use them. Their texts do not change, since saved records rest on them. ReplacementPolicy keeps a TypedWrapper as its tag store and calls checkTag on it, which has nothing to do with stored values and is not touched. Callers of storeValue keep its signature, its result and its error reporting.

Tests should pin the record for each of the six types, including the string form for color and url, and a round trip through readStoredValue for each. For groups I would check that two values lead to one executor call, that an unsupported value leaves the map untouched, that a repeated name keeps the last value, and that an empty list returns true without invoking the provider. For reading, the exact expiry millisecond, an unknown type name and a malformed url deserve a case each, along with every position accepted by parseStoredValue and one beyond the end.

@@ -4,8 +4,9 @@
  * works on. The constructors choose kind and, for some kinds, create the target (a deque, JSON
  * array, map, atomic counter, hash set, lock or lazy value). A caller must only invoke methods
  * that match how the instance was built, because a mismatched call fails with ClassCastException
- * when target is cast. The companion turns JSON records back into typed stored values, the reverse
- * of the record that storeValue writes.
+ * when target is cast. Stored values are written as JSON records, one or several at a time, and
+ * the companion turns such records back into typed values; StoredValueType lists the types that a
+ * record can hold.
  */
 package app.wrapper
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.Lock
@@ -98,7 +100,7 @@
     }
 
     /**
-     * Kind 27 wraps the provider in a lazy value, so nothing is produced until storeValue first
+     * Kind 27 wraps the provider in a lazy value, so nothing is produced until storeValues first
      * reads it through Lazy.value.
      */
     constructor(initializer: inject.Provider) {
@@ -382,58 +384,51 @@
     }
 
     /**
-     * Builds a JSON record with id "stored_value_" plus D(), adds it to the repository's map,
-     * writes it through the statement executor and reports each resulting error to the collector;
-     * returns true only when there were none.
+     * Stores a single value; the same as storeValues with a group of one.
      */
     fun storeValue(storedValue: StoredValue, lifetimeSeconds: Long, errorCollector: gk.ErrorCollector): Boolean {
-        val id = "stored_value_" + storedValue.D()
-        val isString = storedValue is pk.StringStoredValue
-        val value: Any?
-        if (isString || storedValue is pk.IntegerStoredValue || storedValue is pk.BooleanStoredValue || storedValue is DoubleStoredValue) {
-            value = storedValue.H()
-        } else {
-            if (storedValue !is UrlStoredValue && storedValue !is pk.ColorStoredValue) {
-                throw HttpException(6)
-            }
-            value = storedValue.H().toString()
-        }
+        return storeValues(listOf(storedValue), lifetimeSeconds, errorCollector)
+    }
+
+    /**
+     * Builds the JSON record that readStoredValue turns back into a value. Its id is
+     * "stored_value_" plus D(); a value of an unsupported type is refused with HttpException.
+     */
+    private fun createRecord(storedValue: StoredValue, expirationTime: Long): wl.RawJsonRecord {
+        val id = ID_PREFIX + storedValue.D()
+        val valueType = StoredValueType.of(storedValue)
         val json = JSONObject()
+        json.put(KEY_EXPIRATION_TIME, expirationTime)
+        json.put(KEY_TYPE, valueType.typeName)
+        json.put(KEY_VALUE, valueType.encode(storedValue))
+        return wl.RawJsonRecord(id, json)
+    }
+
+    /**
+     * Adds one record per value to the repository's map, writes them all in a single call to the
+     * statement executor and reports each resulting error to the collector; returns true only when
+     * there were none. An empty group succeeds without touching the repository.
+     */
+    fun storeValues(storedValues: List<StoredValue>, lifetimeSeconds: Long, errorCollector: gk.ErrorCollector): Boolean {
+        if (storedValues.isEmpty()) {
+            return true
+        }
         // Lifetime is in seconds and stored in absolute milliseconds: 60 seconds at a clock
-        // reading of 1,000,000 ms gives 1,060,000.
-        json.put("expiration_time", lifetimeSeconds * 1000 + System.currentTimeMillis())
-        val typeCode: Int = if (isString) {
-            1
-        } else if (storedValue is pk.IntegerStoredValue) {
-            2
-        } else if (storedValue is pk.BooleanStoredValue) {
-            3
-        } else if (storedValue is DoubleStoredValue) {
-            4
-        } else if (storedValue is pk.ColorStoredValue) {
-            5
-        } else {
-            if (storedValue !is UrlStoredValue) {
-                throw HttpException(6)
-            }
-            6
-        }
-        val typeName: String = when (typeCode) {
-            1 -> "string"
-            2 -> "integer"
-            3 -> "boolean"
-            4 -> "number"
-            5 -> "color"
-            6 -> "url"
-            else -> throw NullPointerException()
-        }
-        json.put("type", typeName)
-        json.put("value", value)
-        val records = listOf(wl.RawJsonRecord(id, json))
+        // reading of 1,000,000 ms gives 1,060,000. The clock is read once, so the whole group
+        // expires together.
+        val expirationTime = lifetimeSeconds * 1000 + System.currentTimeMillis()
+        // Every record is built before anything is stored, so an unsupported value leaves the
+        // repository untouched. Of several values with the same id only the last is kept.
+        val recordsById = LinkedHashMap<String, wl.RawJsonRecord>()
+        for (storedValue in storedValues) {
+            val record = createRecord(storedValue, expirationTime)
+            recordsById.put(record.getId(), record)
+        }
+        val records: List<wl.RawJsonRecord> = ArrayList(recordsById.values)
         // The first access runs the provider that the kind 27 constructor wrapped.
         val storage = (target as Lazy<*>).value as RawJsonRepository
-        // The map is filled before the database write runs, so it holds the record even when the
-        // write reports errors.
+        // The map is filled before the database write runs, so it holds every record of the group
+        // even when the write reports errors.
         for (record in records) {
             storage.b.put(record.getId(), record)
         }
@@ -449,7 +444,8 @@
         while (iterator.hasNext()) {
             errorCollector.a(iterator.next() as sl.StorageException)
         }
-        // Errors are those converted from result.b; an empty list means success.
+        // Errors are those converted from result.b for the whole group; an empty list means that
+        // every value was stored.
         return errors.isEmpty()
     }
 
@@ -559,6 +555,89 @@
         }
     }
 
+    /**
+     * The value types a stored record can hold, each with its name in the record and both
+     * directions of the conversion. parseStoredValue picks an entry by position, so the order is
+     * fixed and new types belong at the end.
+     */
+    private enum class StoredValueType(val typeName: String) {
+        STRING("string") {
+            override fun matches(storedValue: StoredValue): Boolean = storedValue is pk.StringStoredValue
+
+            override fun parse(valueName: String, json: JSONObject): StoredValue =
+                pk.StringStoredValue(valueName, json.getString(KEY_VALUE))
+        },
+
+        INTEGER("integer") {
+            override fun matches(storedValue: StoredValue): Boolean = storedValue is pk.IntegerStoredValue
+
+            override fun parse(valueName: String, json: JSONObject): StoredValue =
+                pk.IntegerStoredValue(valueName, json.getLong(KEY_VALUE))
+        },
+
+        BOOLEAN("boolean") {
+            override fun matches(storedValue: StoredValue): Boolean = storedValue is pk.BooleanStoredValue
+
+            override fun parse(valueName: String, json: JSONObject): StoredValue =
+                pk.BooleanStoredValue(valueName, json.getBoolean(KEY_VALUE))
+        },
+
+        NUMBER("number") {
+            override fun matches(storedValue: StoredValue): Boolean = storedValue is DoubleStoredValue
+
+            override fun parse(valueName: String, json: JSONObject): StoredValue =
+                DoubleStoredValue(valueName, json.getDouble(KEY_VALUE))
+        },
+
+        COLOR("color") {
+            override fun matches(storedValue: StoredValue): Boolean = storedValue is pk.ColorStoredValue
+
+            override fun encode(storedValue: StoredValue): Any? = storedValue.H().toString()
+
+            override fun parse(valueName: String, json: JSONObject): StoredValue =
+                pk.ColorStoredValue(valueName, tk.Color.j(json.getString(KEY_VALUE)))
+        },
+
+        // Not called URL, because that would hide the class used for the validation below.
+        WEB_URL("url") {
+            override fun matches(storedValue: StoredValue): Boolean = storedValue is UrlStoredValue
+
+            override fun encode(storedValue: StoredValue): Any? = storedValue.H().toString()
+
+            override fun parse(valueName: String, json: JSONObject): StoredValue {
+                val string: String = json.getString(KEY_VALUE)
+                try {
+                    // The URL is built only to validate the string; a malformed one becomes
+                    // IllegalArgumentException, and the original string is what gets stored.
+                    URL(string)
+                } catch (e: MalformedURLException) {
+                    throw IllegalArgumentException("Invalid url $string")
+                }
+                return UrlStoredValue(valueName, string)
+            }
+        };
+
+        abstract fun matches(storedValue: StoredValue): Boolean
+
+        /**
+         * The form in which the value is put into the record; by default H() as it stands.
+         */
+        open fun encode(storedValue: StoredValue): Any? = storedValue.H()
+
+        abstract fun parse(valueName: String, json: JSONObject): StoredValue
+
+        companion object {
+            fun of(storedValue: StoredValue): StoredValueType {
+                return values().firstOrNull { it.matches(storedValue) } ?: throw HttpException(6)
+            }
+
+            fun named(typeName: String): StoredValueType {
+                return values().firstOrNull { it.typeName == typeName }
+                    ?: throw JSONException("Unknown stored value type $typeName")
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a write to it is seen by other threads without locking.
@@ -567,52 +646,32 @@
         @Volatile
         var instance: TypedWrapper? = null
 
+        // Saved records depend on these texts, so they must not change.
+        private const val ID_PREFIX = "stored_value_"
+        private const val KEY_EXPIRATION_TIME = "expiration_time"
+        private const val KEY_TYPE = "type"
+        private const val KEY_VALUE = "value"
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseStoredValue(type: Int, name: String, json: JSONObject): StoredValue {
-            val storedValue: StoredValue
-            when (WhenMappings.e(type)) {
-                0 -> {
-                    val string: String = json.getString("value")
-                    storedValue = pk.StringStoredValue(name, string)
-                }
-
-                1 -> {
-                    val number = json.getLong("value")
-                    storedValue = pk.IntegerStoredValue(name, number)
-                }
-
-                2 -> {
-                    val flag = json.getBoolean("value")
-                    storedValue = pk.BooleanStoredValue(name, flag)
-                }
-
-                3 -> {
-                    val number = json.getDouble("value")
-                    storedValue = DoubleStoredValue(name, number)
-                }
-
-                4 -> {
-                    val string: String = json.getString("value")
-                    val color = tk.Color.j(string)
-                    storedValue = pk.ColorStoredValue(name, color)
-                }
-
-                5 -> {
-                    val string: String = json.getString("value")
-                    try {
-                        // The URL is built only to validate the string; a malformed one becomes
-                        // IllegalArgumentException, and the original string is what gets stored.
-                        URL(string)
-                    } catch (e: MalformedURLException) {
-                        throw IllegalArgumentException("Invalid url $string")
-                    }
-                    storedValue = UrlStoredValue(name, string)
-                }
-
-                else -> throw HttpException(6)
-            }
-            return storedValue
+            val valueType = StoredValueType.values().getOrNull(WhenMappings.e(type)) ?: throw HttpException(6)
+            return valueType.parse(name, json)
+        }
+
+        /**
+         * Reverses the record that storeValues writes, taking the value type from the record
+         * itself. Yields null once the record's expiration time is reached; a record without an
+         * expiration time or with an unknown type fails with JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun readStoredValue(name: String, json: JSONObject): StoredValue? {
+            // Expiry is checked first, so the value of an expired record is never parsed.
+            if (json.getLong(KEY_EXPIRATION_TIME) <= System.currentTimeMillis()) {
+                return null
+            }
+            return StoredValueType.named(json.getString(KEY_TYPE)).parse(name, json)
         }
     }
 }
